Exporting a large data set to XLS repeats work for every data row that depends only on the report definition. For each item, the row loop walks every child of the xlsGen block again, including plain lines such as sheet, title and dataSet. It also looks up each column's value template again, although none of this changes between rows. On big sets that overhead grows with rows times definition size. Each row should only substitute the item into templates read once up front. The produced workbook, with the same cells, formats and widths, must stay exactly as it is.

Today the method reads the column blocks twice over. The header loop walks `def.child`, skips any child without children of its own, and builds the bold header cell and, for a type starting with N, a numeric `CellStyle` stored in a fixed `styles[256]` slot. Then, for every item of the data set, the row loop walks `def.child` again with the same `c.child != null` filter. For each column it calls `c.get("value")` before handing the template to `Resource.replXifs`. Only the substitution really depends on the item. The walk, the filter and the lookup of `value` give the same answer on every row.

The cost is proportional to rows times all children of xlsGen, not just the column blocks. Take a definition with sheet, title, dataSet and three columns, and a set of 1000 items. The row loop visits six nodes per item, so 6000 node visits, and makes 3000 `get("value")` calls. `get` probably searches the block's children each time. After the change the same export does two or three array reads per column per row and no extra walks. The 3000 `replXifs` calls and cell writes stay, because those are the real per-row work.

The fix is to let the header loop, which already visits every column block once and in order, also record what the rows need. I collect each column's value template and its style, which is null for a text column, into lists while the header is built. After the loop I turn them into `values` and `styles` arrays of exactly `n` entries. The row loop then becomes a plain `for (int i = 0; i < n; i++)`: it substitutes `values[i]` into the item and writes either `Style.string2double(v)` with `styles[i]` or `Utils.defStr(v)` as text, exactly as before. Header index and data index stay in step by construction, because both come from the same single walk. The comment at the top of the file describes the old two-walk arrangement, so I reword it to say the columns are collected once.

Another approach would keep both walks and only cache the value strings in a parallel array filled during the header loop. That still leaves the per-row traversal of non-column children and the filter test, which is the part that grows with the definition. Replacing the inner walk with an index loop removes both. It also makes the fixed `styles[256]` array unnecessary. I keep the row loop's branches and comments unchanged so the output per cell is identical.

A smaller item on the same path is `wb.createDataFormat()`, which runs once per numeric column inside the header loop. In HSSF it probably allocates a fresh format helper each time. I create one `DataFormat` before the loop and call `getFormat` on it. The format strings themselves do not change: N2 still gives "#,##0.00", and a non-positive number after N still gives "#,##0". Repeated identical strings resolve to the same format index either way.

Edge cases follow from the unchanged surroundings. When the data set is missing, `data` is null and the item loop never runs, so the sheet holds only title and header as before. A column whose value line is absent stores a null template, and `replXifs` receives null just as it did from `c.get("value")`, so it yields the same result. Sorting through `Resource.sortChildren` still happens before rows are read. `autoSizeColumn` still runs over `0..n-1` after all rows exist, so widths are unchanged.

One behaviour a caller could notice is the failure mode past 256 columns. Today a numeric 257th column throws `ArrayIndexOutOfBoundsException` on `styles[256]`. Now the arrays are sized to `n`, so the first failure is HSSF itself rejecting column index 256 in `createCell`, which it probably does with an `IllegalArgumentException`. A text 257th column already failed there. Such a sheet cannot be written in XLS either way, so this is acceptable. The `Viewer` caller, which builds temp.xls with a normal definition, gets the same file.

A test should build a definition mixing plain lines, a text column, an N0 column and an N2 column. It should export a small data set and check the header texts, text cell values, numeric values and their data format strings against the current output. It should also cover a sorted set with "sada/-pole", a missing data set giving only title and header, and a column without a value line.

@@ -2,18 +2,22 @@
  * Builds an HSSF workbook from the xlsGen block: an optional bold title, a bold header row with
  * one cell per column block, then one row per child of the data set, written to file. A column
  * block is any child of xlsGen that has children of its own, so plain lines such as sheet or title
- * are skipped. The header loop and each data-row loop walk the blocks in the same order with the
- * same filter. This keeps header index n, data index i and styles in step.
+ * are skipped. The header loop walks the blocks once and collects each column's value template
+ * and style, so every data row only indexes those arrays by column number. This keeps header
+ * index n, data index i and styles in step without walking the block again per row.
  */
 package mineza;
 
 import ixsarex.Resource;
 import ixsarex.Utils;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,22 +46,31 @@
 			r++;
 		}
 		Row head = sheet.createRow(r++);
-		// An entry is non-null only for a numeric column; a null entry makes the value a text
-		// cell.
-		CellStyle[] styles = new CellStyle[256];
+		// The column blocks are read once here; each data row then only substitutes the
+		// collected value templates instead of walking def and looking up value again.
+		List<String> valueList = new ArrayList<>();
+		List<CellStyle> styleList = new ArrayList<>();
+		DataFormat format = wb.createDataFormat();
 		for (Resource c = def.child; c != null; c = c.next) {
 			if (c.child != null) {
 				String type = c.get("type");
+				CellStyle style = null;
 				if (type != null && type.startsWith("N")) {
 					int dec = Style.string2int(type.substring(1));
-					styles[n] = wb.createCellStyle();
+					style = wb.createCellStyle();
 					// For example type N2 gives "#,##0.00". When the number after N is not
 					// positive, the format is "#,##0".
-					styles[n].setDataFormat(wb.createDataFormat().getFormat(dec > 0 ? "#,##0." + "0".repeat(dec) : "#,##0"));
+					style.setDataFormat(format.getFormat(dec > 0 ? "#,##0." + "0".repeat(dec) : "#,##0"));
 				}
+				valueList.add(c.get("value"));
+				styleList.add(style);
 				cell(head, n++, bold).setCellValue(Utils.defStr(c.get("title")));
 			}
 		}
+		// An entry of styles is non-null only for a numeric column; a null entry makes the
+		// value a text cell.
+		String[] values = valueList.toArray(new String[n]);
+		CellStyle[] styles = styleList.toArray(new CellStyle[n]);
 		// dataSet "sada/pole" radi podle pole, "sada/-pole" obracene
 		String set = def.get("dataSet"), sorter = null;
 		int slash = set != null ? set.indexOf('/') : -1;
@@ -74,18 +87,14 @@
 		// When the data set is missing, the sheet holds only the title and the header.
 		for (Resource item = data != null ? data.child : null; item != null; item = item.next) {
 			Row row = sheet.createRow(r++);
-			int i = 0;
-			for (Resource c = def.child; c != null; c = c.next) {
-				if (c.child != null) {
-					String v = Resource.replXifs(c.get("value"), item);
-					if (styles[i] != null) {
-						// A numeric column stores string2double of the substituted value, so the
-						// cell format applies to a real number.
-						cell(row, i, styles[i]).setCellValue(Style.string2double(v));
-					} else {
-						cell(row, i, null).setCellValue(Utils.defStr(v));
-					}
-					i++;
+			for (int i = 0; i < n; i++) {
+				String v = Resource.replXifs(values[i], item);
+				if (styles[i] != null) {
+					// A numeric column stores string2double of the substituted value, so the
+					// cell format applies to a real number.
+					cell(row, i, styles[i]).setCellValue(Style.string2double(v));
+				} else {
+					cell(row, i, null).setCellValue(Utils.defStr(v));
 				}
 			}
 		}
